The payment picker always offers both payment methods, WeChat and ID card. Some orders or screens cannot accept one of them, and the dialog gives a caller no way to leave it out. Today the user can tap a method the caller cannot handle, and the caller only finds out afterwards, inside the listener. I want to choose, while setting the dialog up, which payment methods it offers. A dialog that is already built, such as one from makeDialog, needs the same choice. A method that is left out should not be shown at all, so it cannot be tapped. By default both methods stay on offer, as now.

Right now the dialog inflates its layout and looks up three buttons: mWeixin, mIDCard and mCancel. It wires all three to one shared onClick. Tapping mIDCard hands the listener a fresh Builder carrying PayWayEnum.IDCARD, and tapping mWeixin does the same with PayWayEnum.WEIXIN. Both payment buttons are always there, because nothing in the class ever changes their visibility. A caller that can only take one of the two ways has no good options. It can reject the other choice inside onOkClick, but the dialog dismisses itself as soon as that call returns. Or it can reach into the dialog's views, which are private.

The Builder is the obvious place to say what the dialog should offer. It already carries the context and the listener into the PaySelectDialog(Builder) constructor. So I give it two public boolean fields, showWeixin and showIDCard, both starting at true. I also give it two chained setters, setShowWeixin and setShowIDCard, which return this in the same style as setListener. The fields are public because context, listener and wayEnum are public too, and I keep that shape.

Dialogs made through makeDialog, or with the plain context constructor, never pass through a Builder. So the switch also has to exist on the dialog itself. I add setPayWayVisible(PayWayEnum, boolean), which sets the matching button to View.VISIBLE or View.GONE. I also add isPayWayVisible(PayWayEnum), so a caller or a test can ask what is currently offered. A private helper maps a PayWayEnum to its button. WEIXIN maps to mWeixin, IDCARD maps to mIDCard, and anything else, including null, maps to null. Both public methods then quietly do nothing for that case. The helper compares with == instead of using a switch, because a switch over an enum would compile a synthetic lookup and gains nothing for two cases.

I pick GONE over INVISIBLE on purpose. The dialog sits at the bottom of the window with Gravity.BOTTOM. An invisible button would leave an empty gap where the method used to be, while GONE lets the remaining buttons close up. A GONE view also receives no touches. That means onClick can never be reached for a hidden method, and I do not need to change onClick at all. Its comparisons by view ID stay exactly as they are.

One alternative the code seems to suggest is to reuse the Builder's wayEnum field as a "restrict to this way" input. The build comment already says wayEnum is not read, and wayEnum is what the listener receives as the result. Giving it a second, input meaning would make the same field mean different things depending on which side of the dialog you are on. I leave it as a pure result.

In the Builder constructor, I call setPayWayVisible only when a flag is false. I do not push both flags through unconditionally. With the defaults, I want the constructor to leave the inflated layout untouched, so current callers see exactly what they see today. The layout probably shows both buttons already. Even so, forcing them to VISIBLE would quietly override whatever the layout declares, and that is not part of this task. The calls come after this(builder.context), so by then the buttons have been found through findViewById and are not null.

Here is an example. Today, new Builder(ctx).setListener(l).build().show() shows WeChat, ID card and cancel. With the new lines, the same call takes the defaults, showWeixin true and showIDCard true, so neither setPayWayVisible call runs and the result is the same three buttons. Now take new Builder(ctx).setListener(l).setShowIDCard(false).build(). The constructor calls setPayWayVisible(PayWayEnum.IDCARD, false), so mIDCard becomes GONE. isPayWayVisible(PayWayEnum.IDCARD) then returns false, while isPayWayVisible(PayWayEnum.WEIXIN) still returns true. Tapping WeChat passes the listener a Builder whose getWayEnum is WEIXIN, just as before.

For makeDialog, a caller can write makeDialog(ctx, l) and then setPayWayVisible(PayWayEnum.WEIXIN, false) before showing the dialog. The same method can also be called while the dialog is up, because it only changes a view's visibility. Calling setPayWayVisible(null, false) changes nothing, and isPayWayVisible(null) is false.

There is one edge case I do not paper over: a caller can hide both methods. Then only cancel is left. That is a legitimate state for a screen that currently accepts nothing, and it is consistent: no method is offered and none can be chosen. Throwing there would make the dialog harder to drive from changing state, so I let it be. The new Builder setter comments say both flags start out true, so the default is clear to anyone reading them.

Two comments need updating. The class header says the dialog has "two payment buttons", and it should now say that each of them can be left out. The build comment says the new dialog "only takes the context and the listener", and that stops being true once it also takes the visibility flags. The note on the PaySelectDialog(Builder) constructor also has to mention that it applies the flags. The onDialogListener comment and the onClick logic stay correct without changes.

A test should pin down three things. First, a Builder-built dialog with default flags reports both ways as visible. Second, setShowWeixin(false) or setShowIDCard(false) leaves exactly that button GONE and the other one VISIBLE. Third, setPayWayVisible on a dialog from makeDialog changes the value isPayWayVisible returns, back and forth, and a null way is ignored without an exception. A test that taps the remaining button should still see the listener receive the matching PayWayEnum.

@@ -1,6 +1,8 @@
 /*
  * A payment-method picker shown as a dialog anchored to the bottom of the screen, with two payment
- * buttons and a cancel button. Tapping a payment button creates a new Builder holding the matching
+ * buttons and a cancel button. Either payment button can be left out, through the Builder's
+ * setShowWeixin and setShowIDCard or through setPayWayVisible, so that only the ways a caller can
+ * accept are offered; by default both are shown. Tapping a payment button creates a new Builder holding the matching
  * PayWayEnum, passes it to the listener's onOkClick and then dismisses the dialog. Cancel only
  * dismisses, without calling the listener. A dialog can be created through Builder.build, which
  * copies the builder's context and listener, or through makeDialog. A listener must be set before
@@ -42,6 +44,12 @@
         public Context context;
         public onDialogListener listener;
         public PayWayEnum wayEnum;
+        /**
+         * Whether the dialog offers each payment way. Both start out true, so a dialog built
+         * without touching them shows both buttons.
+         */
+        public boolean showWeixin = true;
+        public boolean showIDCard = true;
         public PayWayEnum getWayEnum() {
             return wayEnum;
         }
@@ -57,9 +65,27 @@
             this.listener=listener;
             return this;
         }
+
         /**
-         * The builder's wayEnum is not read here; the new dialog only takes the context and the
-         * listener.
+         * Chooses whether the WeChat button is offered. It is offered unless this is called with
+         * false.
+         */
+        public Builder setShowWeixin(boolean show){
+            this.showWeixin=show;
+            return this;
+        }
+
+        /**
+         * Chooses whether the ID card button is offered. It is offered unless this is called with
+         * false.
+         */
+        public Builder setShowIDCard(boolean show){
+            this.showIDCard=show;
+            return this;
+        }
+        /**
+         * The builder's wayEnum is not read here; the new dialog takes the context, the listener
+         * and the two visibility flags.
          */
         public PaySelectDialog build(){
             return new PaySelectDialog(this);
@@ -104,11 +130,18 @@
 
     /**
      * Delegates to the context constructor for layout and window setup, then attaches the
-     * builder's listener.
+     * builder's listener and hides the payment buttons the builder switched off. Buttons left on
+     * keep the visibility the layout gives them.
      */
     public PaySelectDialog(Builder builder) {
         this(builder.context);
         setDialogListener(builder.listener);
+        if (!builder.showWeixin){
+            setPayWayVisible(PayWayEnum.WEIXIN, false);
+        }
+        if (!builder.showIDCard){
+            setPayWayVisible(PayWayEnum.IDCARD, false);
+        }
     }
     public static PaySelectDialog makeDialog(Context context, onDialogListener listener){
         PaySelectDialog tipsDialog=new PaySelectDialog(context);
@@ -119,4 +152,34 @@
     public void setDialogListener(onDialogListener listener){
         this.mListener=listener;
     }
+
+    /**
+     * Shows or hides the button for the given payment way. A hidden button takes no space and
+     * cannot be tapped, so its way can no longer reach the listener. Ways without a button in
+     * this dialog, and null, are ignored.
+     */
+    public void setPayWayVisible(PayWayEnum way, boolean visible){
+        Button button = getPayWayButton(way);
+        if (button != null){
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the button for the given payment way is currently offered. Ways without a
+     * button in this dialog, and null, are never offered.
+     */
+    public boolean isPayWayVisible(PayWayEnum way){
+        Button button = getPayWayButton(way);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private Button getPayWayButton(PayWayEnum way){
+        if (way == PayWayEnum.WEIXIN){
+            return mWeixin;
+        }else if (way == PayWayEnum.IDCARD){
+            return mIDCard;
+        }
+        return null;
+    }
 }
